The map screen's call and WhatsApp buttons each repeat the same "start this intent only if some app can handle it" steps, written slightly differently each time. That check should live in one place so both shortcuts behave the same and future contact buttons can reuse it.

Today the dial listener builds an ACTION_DIAL intent and then checks `callIntent.resolveActivity(getActivity().getPackageManager())` before calling startActivity. The WhatsApp listener does the same thing in its own way. It pulls a PackageManager into a local up front, builds an ACTION_VIEW intent limited to the com.whatsapp package, and repeats the resolve-then-start check. The two copies differ only in wording. Anyone adding another contact shortcut would copy it a third time. The explanation of why a null resolve means the tap is ignored is attached to only one copy.

I want a single private method on the fragment that takes a ready intent, fetches the package manager from getActivity(), and starts the intent only when resolveActivity returns non-null. The comment about ignoring unresolvable taps moves there. I could instead have one helper build the whole intent from a URI and an optional package. But the two intents differ in action, in how the URI is built, and in whether a package is set, so such a helper would take awkward parameters. Extracting just the shared guard keeps each listener's intent construction readable where it is. The PackageManager import stays in use inside the helper.

The error handling must not shift. The WhatsApp path still calls the helper inside its existing try, so any exception from resolving or starting is still caught and logged under "ERROR WHATSAPP". The dial path never had a try and still does not. getActivity() is called at tap time in both cases, as before. The URL and tel strings are untouched, so the dialed numbers stay exactly what they are.

For example, with a mobile of "33334444" the dial button opens the dialer on tel:+97333334444 both before and after. On a device without WhatsApp, the package-limited intent resolves to null, so nothing starts and nothing is logged, the same as today. A test could pin down that a tap does nothing when no handler exists and starts the expected intent when one does.

@@ -76,12 +76,7 @@
                     // ACTION_DIAL opens the dialer with the number filled in rather than placing
                     // the call; the stored mobile is dialed after the fixed +973 prefix.
                     Uri number = Uri.parse("tel:+973" + itemDetails.getMobile());
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-                    // resolveActivity returns null when no app can handle the intent, and the tap
-                    // is then ignored instead of throwing.
-                    if (callIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                        startActivity(callIntent);
-                    }
+                    startIfResolvable(new Intent(Intent.ACTION_DIAL, number));
                 }
             });
         }
@@ -91,7 +86,6 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        PackageManager packageManager = getActivity().getPackageManager();
                         Intent i = new Intent(Intent.ACTION_VIEW);
 
                         String url = "https://api.whatsapp.com/send?phone=" + "+" + "+973" + itemDetails.getWhatsapp();
@@ -99,9 +93,7 @@
                         // when that app is installed; otherwise nothing starts.
                         i.setPackage("com.whatsapp");
                         i.setData(Uri.parse(url));
-                        if (i.resolveActivity(packageManager) != null) {
-                            startActivity(i);
-                        }
+                        startIfResolvable(i);
                     } catch (Exception e) {
                         Log.e("ERROR WHATSAPP", e.toString());
                     }
@@ -111,6 +103,15 @@
         return binding.getRoot();
     }
 
+
+    // Starts the intent only when some app can handle it. resolveActivity returns null when no
+    // app can handle the intent, and the tap is then ignored instead of throwing.
+    private void startIfResolvable(Intent intent) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent);
+        }
+    }
 
     public static MapFragment newInstance() {
         MapFragment fragment = new MapFragment();
